The methods that build a player Video from catalog content each spell out the same derivations by hand. Image mapping and the conversion of a duration to a tracking clip length are written five times, and the episode genre fallback twice. The rules for missing URLs, missing durations and rounding are scattered through comments that sit beside unrelated code. A rule changed for one kind of content can easily be missed for another. Each of these rules should be stated and explained in one place and apply to every kind of content. The resulting Videos must stay exactly as they are.

There are five builders here, for playlist items, sports matches, movies, episodes and compilation items. Each one creates a Video with a nested JalveRixMetadata block. Much of that is plain field copying, which is fine to keep in each builder. A few values are derived by a rule, though, and those rules are currently repeated wherever they are needed.

The image rule is the bulkiest. Every builder maps its images to MetadataImage using the type's string form, the URL or an empty string, and null as the third argument, and then falls back to an empty list when the image list is null. Four builders write this over several lines, while buildCompilation squeezes it into two. The outcome is the same in all five, but a reader has to compare them to be sure.

The clip length rule is the second. Every tracking block takes a duration in milliseconds, substitutes 0L when it is null, converts it with TimeUnit.MILLISECONDS.toSeconds and narrows the result to Int. The playlist builder reads the duration from extra.details and converts it with toLong first, but after that the arithmetic is identical.

The third is the genre fallback in buildEpisode. The expression that picks the series genres when the episode's own list is null or empty appears once for the displayed genres and once for the tracking genres. These two are meant to agree, and today only careful editing keeps them that way.

The comments show the cost of the repetition. Several image lambdas say that the images are mapped the same way as in the other builders, which is a promise the code should keep by itself. The same comments then explain clipLength or tvShowId, although those values are set further down. The reason for keeping images without a URL is given only in the playlist builder, so someone reading the movie builder has to look elsewhere for it.

I will therefore give each rule one private function with its explanation attached. toMetadataImages takes a nullable list of Image, toClipLength takes a nullable Long, and genreNamesOrSeriesGenres is an extension on Episode. Nullable receivers suit the first two, because the null cases are part of the rules, and a caller that had to supply its own fallback would bring half of the duplication back.

A single function that assembles the whole JalveRixMetadata block is tempting, but I don't want it. The blocks look alike yet differ in where their values come from: tvShowId is the competition id for a match, the movie's own id for a movie, the series id for an episode and the parentId for a compilation item. Such a function would need a long parameter list, and each builder would still have to pass nearly every field. Sharing only the computed values removes the real duplication and leaves those differences easy to see.

I also considered a common interface over the catalog types, so that one builder could read titles, images and duration from any of them. That would reach into the model classes for a problem that is local to this mapping. Small private functions solve it here without asking anything of the models.

For a concrete case, take a movie with a duration of 5400500 and one image whose url is null. Today the inline code gives a clipLength of 5400 and one MetadataImage with an empty URL. With the shared functions, toClipLength divides the same value in the same way and returns 5400, and toMetadataImages returns one entry with the same type string and an empty URL. The Video's own duration is still assigned straight from the movie, so it remains 5400500.

The second case is a playlist item whose details are null. The present expression yields 0L and then a clipLength of 0. In the new form, extra.details?.duration?.toLong() evaluates to null, and toClipLength is still called because it is an ordinary call on a nullable receiver, not a safe call. It returns 0, while the Video's duration stays null. Writing ?.toClipLength() there would produce a null instead, so the plain dot matters.

For episodes, an empty genre list must behave like a null one. genreNamesOrSeriesGenres keeps the isNullOrEmpty check and passes the chosen list to genreNameList, including when the episode has no series and that list is null. Using it for both the displayed and the tracking genres makes their agreement structural. The genre fallback for compilation items goes to compilationGenres and applies only to tracking, so I leave it where it is; folding it in would blur a real difference.

The comments have to move with the code. The explanations of truncation and missing values belong on the shared functions. The note that tvShowId is null for episodes without a series belongs directly above the tvShowId argument in the episode tracking block. The playlist builder's own comment should keep the point that a missing duration leaves the Video duration null while tracking gets 0.

The one assumption I want the compiler to confirm is that every catalog type exposes its images as a list of the already imported Image class. That is probably so, since all five mappings read the same type and url properties and the brand logo lookup uses Image.ImageType. The three functions are private and the builders keep their signatures, so the dependency wiring that constructs VodMetadataFetcher is unaffected.

Tests should go through the built Videos rather than the private functions. For each kind of content I would pin a null image list giving an empty list, an image without a URL being kept with an empty string, 125999 milliseconds giving a clipLength of 125, and a missing duration giving 0. For episodes I would add null, empty and filled genre lists, checking each time that the displayed and tracking genres match. A playlist item without details should also keep a null Video duration, because that is where the two duration values deliberately differ.

@@ -242,9 +242,36 @@
     }
 
     /**
+     * Maps catalog images for the metadataImages of every builder below. Images without a URL are
+     * kept with an empty URL rather than dropped. A null image list becomes an empty list.
+     */
+    private fun List<Image>?.toMetadataImages(): List<MetadataImage> =
+        this?.map { image ->
+            MetadataImage(
+                image.type.toString(),
+                image.url ?: "",
+                null
+            )
+        } ?: emptyList()
+
+    /**
+     * Converts a duration in milliseconds to the clipLength used in tracking, which is in whole
+     * seconds. The value is truncated, not rounded, so 125999 gives 125 and 5400500 gives 5400.
+     * A missing duration gives 0, so call this with a plain dot even on a nullable value.
+     */
+    private fun Long?.toClipLength(): Int =
+        TimeUnit.MILLISECONDS.toSeconds(this ?: 0L).toInt()
+
+    /**
+     * Names of the episode's own genres, or of the series genres when the episode's list is null
+     * or empty. The displayed genres and the tracking genres both use this, so they always agree.
+     */
+    private fun Episode.genreNamesOrSeriesGenres() =
+        (if (genres.isNullOrEmpty()) series?.genres else genres).genreNameList()
+
+    /**
      * No tvShowId or tvShowTitle is set here; fetchPlaylistExtra adds them afterward with copy.
-     * clipLength converts milliseconds to whole seconds and truncates, so 125999 gives 125. A
-     * missing duration gives 0 in tracking but leaves the Video duration null.
+     * A missing duration gives a clipLength of 0 in tracking but leaves the Video duration null.
      */
     private fun buildPlaylistItem(vasId: VasId, extra: PlaylistItem) =
         Video(
@@ -253,23 +280,13 @@
             duration = extra.details?.duration?.toLong(),
             brand = extra.brands?.firstOrNull()?.mainTitle,
             ageRating = extra.ageRating,
-            metadataImages = extra.images?.map {
-                // Images without a URL are kept rather than dropped. A null image list becomes an
-                // empty list.
-                MetadataImage(
-                    it.type.toString(),
-                    it.url ?: "",
-                    null
-                )
-            } ?: emptyList(),
+            metadataImages = extra.images.toMetadataImages(),
             tracking = JalveRixMetadata(
                 resumePosition = 0L,
                 isLivestream = false,
                 isAutoplay = false,
                 clipId = vasId.value,
-                clipLength = TimeUnit.MILLISECONDS.toSeconds(
-                    extra.details?.duration?.toLong() ?: 0L
-                ).toInt(),
+                clipLength = extra.details?.duration?.toLong().toClipLength(),
                 videoType = extra.details?.type?.name,
                 videoName = extra.getMainTitle(),
                 proMamsContentId = extra.tracking?.externalAssetId,
@@ -294,20 +311,12 @@
             brandLogoUrl = match.getBrandLogo(),
             genres = match.keywords ?: emptyList(),
             duration = match.duration,
-            metadataImages = match.images?.map {
-                // The images are mapped the same way as in the other builders. A missing duration
-                // yields a clipLength of 0.
-                MetadataImage(
-                    it.type.toString(),
-                    it.url ?: "",
-                    null
-                )
-            } ?: emptyList(),
+            metadataImages = match.images.toMetadataImages(),
             tracking = JalveRixMetadata(
                 isLivestream = false,
                 isAutoplay = false,
                 clipId = vasId.value,
-                clipLength = TimeUnit.MILLISECONDS.toSeconds(match.duration ?: 0L).toInt(),
+                clipLength = match.duration.toClipLength(),
                 tvShowId = match.sportsCompetition?.id,
                 videoType = match.details?.type?.name,
                 videoName = match.getMainTitle(),
@@ -338,20 +347,12 @@
             productPlacement = movie.productPlacement,
             ageRating = movie.ageRating,
             markers = movie.details?.markers,
-            metadataImages = movie.images?.map {
-                // The images are mapped the same way as in the other builders. clipLength
-                // truncates the millisecond duration, so 5400500 gives 5400.
-                MetadataImage(
-                    it.type.toString(),
-                    it.url ?: "",
-                    null
-                )
-            } ?: emptyList(),
+            metadataImages = movie.images.toMetadataImages(),
             tracking = JalveRixMetadata(
                 isLivestream = false,
                 isAutoplay = false,
                 clipId = vasId.value,
-                clipLength = TimeUnit.MILLISECONDS.toSeconds(movie.duration ?: 0L).toInt(),
+                clipLength = movie.duration.toClipLength(),
                 tvShowId = movie.id,
                 videoType = movie.details?.type?.name,
                 videoName = movie.getMainTitle(),
@@ -381,7 +382,7 @@
             title = episode.titles?.findTitleText(MAIN),
             tvShowTitle = episode.seriesTitle ?: episode.series?.titles?.findTitleText(MAIN),
             channelId = episode.channelId,
-            genres = (if (episode.genres.isNullOrEmpty()) episode.series?.genres else episode.genres).genreNameList(),
+            genres = episode.genreNamesOrSeriesGenres(),
             duration = episode.duration,
             brand = episode.brands?.firstOrNull()?.mainTitle,
             brandLogoUrl = CoverImageProfile.buildImageUrl(
@@ -392,21 +393,13 @@
             productPlacement = episode.productPlacement,
             ageRating = episode.ageRating,
             markers = episode.details?.markers,
-            metadataImages = episode.images?.map {
-                // The images are mapped the same way as in the other builders. Tracking tvShowId
-                // is the series id, so it is null for episodes without a series, such as the ones
-                // built from clips.
-                MetadataImage(
-                    it.type.toString(),
-                    it.url ?: "",
-                    null
-                )
-            } ?: emptyList(),
+            metadataImages = episode.images.toMetadataImages(),
             tracking = JalveRixMetadata(
                 isLivestream = false,
                 isAutoplay = false,
                 clipId = vasId.value,
-                clipLength = TimeUnit.MILLISECONDS.toSeconds(episode.duration ?: 0L).toInt(),
+                clipLength = episode.duration.toClipLength(),
+                // Null for episodes without a series, such as the ones built from clips
                 tvShowId = episode.series?.id,
                 videoType = episode.details?.type?.name,
                 videoName = episode.titles?.findTitleText(MAIN),
@@ -418,7 +411,7 @@
                     ?: episode.brands?.firstOrNull()?.titles?.firstOrNull()?.text
                     ?: "Vidora",
                 resumePosition = episode.resumePosition ?: 0,
-                genres = (if (episode.genres.isNullOrEmpty()) episode.series?.genres else episode.genres).genreNameList(),
+                genres = episode.genreNamesOrSeriesGenres(),
                 channelId = episode.brands?.getFirstBrand()?.streams?.firstOrNull()?.id,
                 licenseTypes = episode.series?.licenseTypes
             )
@@ -437,13 +430,12 @@
             genres = compilation.genres.genreNameList(),
             duration = compilation.duration,
             brand = compilation.brands?.firstOrNull()?.mainTitle,
-            metadataImages = compilation.images?.map { MetadataImage(it.type.toString(), it.url ?: "", null) }
-                ?: emptyList(),
+            metadataImages = compilation.images.toMetadataImages(),
             tracking = JalveRixMetadata(
                 isLivestream = false,
                 isAutoplay = false,
                 clipId = vasId.value,
-                clipLength = TimeUnit.MILLISECONDS.toSeconds(compilation.duration ?: 0L).toInt(),
+                clipLength = compilation.duration.toClipLength(),
                 tvShowId = compilation.parentId,
                 videoType = compilation.details?.type?.name,
                 videoName = compilation.getMainTitle(),
